Channel descriptions can switch vibration on or off but cannot say how the device vibrates, so every channel gets the system default buzz. A description should be able to carry an optional vibration pattern of timings, and descriptions without one should behave exactly as today.

Today createChannel reads only one vibration setting, `is_vibration_enabled`, and passes `== 1` to `enableVibration`. Nothing in the JSON can shape the vibration, so a marketing channel and a transactional channel feel identical in the hand. The natural fit is an optional `vibration_pattern` key holding a JSON array of millisecond timings. Its entries are read as longs and handed to `NotificationChannel.setVibrationPattern` before the channel is registered. Registration already happens last, and its comment already says that vibration settings do not reach a channel that exists. That holds for the pattern too, so the comment stays true.

One trap decides where the new check goes. `setVibrationPattern` with a non-empty array also turns vibration on. If the pattern were applied after `enableVibration(false)`, it would quietly undo an explicit `is_vibration_enabled` of 0. So the pattern is applied only when that key is absent or equals 1. I place the block right after the existing vibration block, so all vibration handling sits together. An empty array, or a `vibration_pattern` that is null, is ignored and leaves the channel's default, in the same way empty `sound_name` and `led_color_hex` values are skipped. The only new dependency is `org.json.JSONArray`, from the JSON library the file already uses.

A malformed array, for example one holding a non-numeric string, makes `getLong` throw a JSONException. Like an unparsable `led_color_hex`, that lands in the existing catch, gets logged and skips registration, while the channel name is still returned. I keep that behaviour consistent rather than invent a separate fallback. Tests should pin down three things: a pattern is applied when vibration is enabled or unspecified, it is not applied when vibration is disabled, and an empty array changes nothing.

Take {"channel_name":"promo","importance":3,"vibration_pattern":[0,250,250,250]}. Today the pattern is ignored and the channel keeps the default vibration. With the new lines the channel gets the pattern {0,250,250,250}, and vibration is enabled as a side effect. The same JSON with "is_vibration_enabled":0 gives a channel with vibration disabled under both the present lines and the new ones.

@@ -24,6 +24,7 @@
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.InsiderUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationHelper {
@@ -130,6 +131,23 @@
                             .enableVibration(channelOBJ.getInt("is_vibration_enabled") == 1);
                 }
 
+                // An optional vibration_pattern array of millisecond timings. A non-empty pattern
+                // also enables vibration, so it is skipped when is_vibration_enabled disables it.
+                // A non-numeric entry throws and stops registration.
+                if (channelOBJ.has("vibration_pattern")
+                        && !channelOBJ.isNull("vibration_pattern")
+                        && (!channelOBJ.has("is_vibration_enabled")
+                        || channelOBJ.getInt("is_vibration_enabled") == 1)) {
+                    JSONArray patternArray = channelOBJ.getJSONArray("vibration_pattern");
+                    if (patternArray.length() > 0) {
+                        long[] vibrationPattern = new long[patternArray.length()];
+                        for (int i = 0; i < patternArray.length(); i++) {
+                            vibrationPattern[i] = patternArray.getLong(i);
+                        }
+                        androidNotificationChannel.setVibrationPattern(vibrationPattern);
+                    }
+                }
+
                 if (channelOBJ.has("is_visible_on_lock_screen")) {
                     // A value of 1 shows full content on the lock screen; any other value selects
                     // private visibility.
